The coach application tests check the wording of each refusal, but never that a refused form leaves the server without an application and stays open. Among the required fields, only the speciality choice is shown to hold the form back on its own. Nothing covers changing an answer before confirming, leaving a picker without saving, or a failed upload being counted as a photo. Please cover these cases, keeping every existing check, so that a form which sends too early, forgets a field or stores a stale answer fails the tests.

The full-submission test walks the form through its refusals in order: the empty form, the missing leans choice, the missing venue, then the missing photos. At each step it compares one toast text with the result of `confirm`. The comment on the first refusal says the form is refused before anything is sent, yet the assertion below it only reads the toast. A form that showed the right toast and also posted the application would satisfy that line.

I want every refusal to assert the same three things: the expected toast, an empty `identifies` table, and an activity that is still open. Repeating three assertions at each call site would be noisy and easy to forget, so a helper called `refused` wraps `confirm`. `confirm` itself stays as it is, because one new case needs the toast without the other checks.

The order inside `refused` matters. The toast is read first, exactly as today, and only then does the helper idle and look at the store. A request probably travels on a background thread, so an unwanted one might arrive after that look. The check is therefore not a proof for a single refusal. A stray row that lands later is still caught by the next refusal that reads the table, or by a `single()` on the stored rows if it arrives before that read.

The second gap is the completeness check. The present test sees it fail twice, once with nothing entered and once with only `rl_leans` unanswered. If the form stopped checking the education choice, both refusals would still appear, because in each of them the leans choice is missing too. Leaving out one field at a time is the only way to show that each of them counts.

For that I need the required answers as data rather than as a run of statements. A map called `required`, keyed by the view that opens each field, holds a small function that gives the answer. `fill` runs all of them except an optional one. The values are the ones the coach test already types in before it reaches the venue toast: "李", "1", education row 0, qualifications row 1 and leans row 2. That test can call `fill` and keep exactly the same inputs.

Card type is deliberately not in the map. The coach test never chooses one between the venue screen and the final confirm, and it still gets the venue toast, so the form does not insist on it. Putting it in the loop would demand a refusal that the present assertions contradict.

Take education as the example. The new loop fills the name, the card number, the qualifications and leans, then expects "请将资料填写完整". It then gives the education answer and expects "请将绑定你的教学场馆". The second expectation is as important as the first, since it shows that the one field was the whole reason for the refusal. The two texts alternate, so a leftover toast from the previous step cannot pass for the current one. I pass the resource entry name as the assertion message, otherwise a wrong toast inside the loop would not say which field was skipped.

Several cases need a bound venue, and today that takes a block of search, wait, pick and add inside the full-submission test. I move it into `bindVenue` with the same query, the same wait for exactly one match and the same assertion on `tv_venue`. The original test keeps all of those checks through the helper. I don't give it a query parameter, because every case that binds a venue wants the same one. The coach test drives the venue screen differently, through a blank query and the button for no venue, so it keeps its own block.

The next case concerns answers that change. `fill` gives education row 0 and leans row 2, and the test then answers again with rows 1 and 0. The full submission already shows that education row 1 reads "本科" and that leans row 0 reads "网球专业". It also stores "2" for the former and "1" for the latter, so the expected values need no guessing. If the form kept the first education answer in the model while refreshing only the label, the label assertion would pass and the stored list would differ. That is why the test checks both sides.

I leave the qualifications alone in that case. It is a multi-choice dialog, and whether it reopens with the earlier ticks set is not something I can settle from these tests. Instead I compare the stored value with the text the form shows. The full submission uses "PTR,ITF," for both, trailing comma included, so the two are meant to match. That also exercises row 1 without my having to assume its label.

Backing out is the opposite risk: an answer that should not take effect but does. The test types a different name and finishes the input screen without saving, taps education row 1 and dismisses the dialog without `tv_sure`, and finishes the venue screen without adding anything. The labels for name, education and venue must equal what they were before. Confirming must then ask for photos, which shows that the form still counts those answers and does not merely display them. This relies on the form ignoring a cancelled result that carries no data. That is the behaviour I expect from it, and it still has to be confirmed by running the test.

The offline test only proves that some toast appears and that the loading dialog closes. It says nothing about whether the form treats the failed image as uploaded. I keep that test as it stands and add one that fills the form, binds a venue and uploads the job photo while the server is up, then takes the server down and picks the other photo. Confirming must give "请上传照片". Uploading the job photo first matters, because with both images missing the same toast would appear even if the failed one were wrongly accepted.

That last case calls `confirm` directly instead of `refused`. With the server stopped I would rather not depend on its store still being readable, and no application could reach it then anyway. It also makes no deliberate refusal before the failed upload, so that waiting for a non-null toast cannot be satisfied by one the test caused earlier.

The remaining upkeep is the header comment, which lists what the tests cover and would otherwise be out of date. The imports already cover everything I use. The new cases are slower than a unit test because they build real screens and upload images, but only two of them upload photos, and the loop over required fields stops before the venue screen. I think that cost is reasonable for checks on what the server ends up storing.

@@ -4,8 +4,10 @@
  * follow one path: click a view, take the intent that was started for a result, build the target
  * activity from it, work on that screen, and hand its result code and data back through
  * receiveResult. Choice dialogs are answered in place, and album photos are handed back as file
- * URIs. The tests cover a full submission, a coach being turned away together with the venue
- * screen's edge cases, and an upload while the server is down.
+ * URIs. The tests cover a full submission, each required field on its own, answers that are changed
+ * or abandoned before confirming, a coach being turned away together with the venue screen's edge
+ * cases, and uploads while the server is down. Every refusal that is made while the server is up
+ * also checks that no application was stored.
  */
 package com.syvolio.man.apply
 
@@ -93,6 +95,38 @@
         d.findViewById<View>(R.id.tv_sure).performClick()
     }
 
+    /**
+     * The answers the form insists on, keyed by the view that opens each of them. The card type is
+     * not among them, because the form gets past its completeness check without one.
+     */
+    private val required = linkedMapOf(
+        R.id.ll_name to { a: Activity -> input(a, R.id.ll_name, "李") },
+        R.id.rl_card_number to { a: Activity -> input(a, R.id.rl_card_number, "1") },
+        R.id.rl_education to { a: Activity -> select(a, R.id.rl_education, 0) },
+        R.id.rl_qualifications to { a: Activity -> select(a, R.id.rl_qualifications, 1) },
+        R.id.rl_leans to { a: Activity -> select(a, R.id.rl_leans, 2) },
+    )
+
+    /** Gives every required answer, leaving out the one for [except] if it is set. */
+    private fun fill(a: Activity, except: Int? = null) {
+        for ((click, enter) in required) if (click != except) enter(a)
+    }
+
+    /** Searches for a venue, picks the match and checks that the form shows it. */
+    private fun bindVenue(a: Activity) {
+        result(a, R.id.rl_venue, VenuesListActivity::class.java) {
+            it.findViewById<EditText>(R.id.et_search).setText("浦东")
+            it.findViewById<View>(R.id.tv_search).performClick()
+            val rv = it.findViewById<RecyclerView>(R.id.recyclerview)
+            // The search is expected to match exactly one venue. Its row is picked before tv_add
+            // hands it back.
+            idleUntil { rv.adapter!!.itemCount == 1 }
+            row(rv, 0).performClick()
+            it.findViewById<View>(R.id.tv_add).performClick()
+        }
+        assertEquals("浦东国际网球馆", text(a.findViewById(R.id.tv_venue)))
+    }
+
     /** Picks an album image for [click] through TakePhoto and waits for its upload. */
     private fun photo(a: Activity, click: Int) {
         a.findViewById<View>(click).performClick()
@@ -119,6 +153,18 @@
         return lastToast()
     }
 
+    /**
+     * Confirms a form that must be turned down with [toast]. Nothing may reach the server and the
+     * form stays open. [case] is the failure message for callers that loop.
+     */
+    private fun refused(a: Activity, toast: String, case: String? = null) {
+        assertEquals(case, toast, confirm(a))
+        // Lets anything the tap has posted run before the store is read.
+        idle()
+        assertTrue(identifies().isEmpty())
+        assertTrue(!a.isFinishing)
+    }
+
     @Test
     fun applicationWithPhotosAndVenueIsStoredAndTheStateRoutesTheCard() {
         login()
@@ -131,7 +177,7 @@
         val a = Robolectric.buildActivity(ApplyForCoachActivity::class.java, next).setup().get()
         idle()
         // An empty form is refused with the completeness toast before anything is sent.
-        assertEquals("请将资料填写完整", confirm(a))
+        refused(a, "请将资料填写完整")
         input(a, R.id.ll_name, "王小明")
         input(a, R.id.rl_card_number, "330102199001011234")
         // The assertions below expect row 1 to show "护照" and store "2", and row 1 of education to
@@ -141,28 +187,17 @@
         select(a, R.id.rl_education, 1)
         select(a, R.id.rl_qualifications, 0, 2)
         // Still refused, because the leans choice is missing.
-        assertEquals("请将资料填写完整", confirm(a))
+        refused(a, "请将资料填写完整")
         select(a, R.id.rl_leans, 0)
         assertEquals(listOf("王小明", "护照", "本科", "PTR,ITF,", "网球专业"),
             listOf(R.id.tv_real_name, R.id.tv_card_type, R.id.tv_education, R.id.tv_qualifications, R.id.tv_leans).map { text(a.findViewById(it)) })
         // Once every field is filled, the venue is the next requirement.
-        assertEquals("请将绑定你的教学场馆", confirm(a))
-        result(a, R.id.rl_venue, VenuesListActivity::class.java) {
-            val search = it.findViewById<EditText>(R.id.et_search)
-            search.setText("浦东")
-            it.findViewById<View>(R.id.tv_search).performClick()
-            val rv = it.findViewById<RecyclerView>(R.id.recyclerview)
-            // The search is expected to match exactly one venue. Its row is picked before tv_add
-            // hands it back.
-            idleUntil { rv.adapter!!.itemCount == 1 }
-            row(rv, 0).performClick()
-            it.findViewById<View>(R.id.tv_add).performClick()
-        }
-        assertEquals("浦东国际网球馆", text(a.findViewById(R.id.tv_venue)))
-        assertEquals("请上传照片", confirm(a))
+        refused(a, "请将绑定你的教学场馆")
+        bindVenue(a)
+        refused(a, "请上传照片")
         photo(a, R.id.iv_photo)
         // One photo is not enough; both image views must hold an upload.
-        assertEquals("请上传照片", confirm(a))
+        refused(a, "请上传照片")
         photo(a, R.id.iv_job_photo)
         // Tapped directly rather than through confirm(), because success shows a dialog instead of
         // a toast. The check then waits for the server to store the row.
@@ -198,6 +233,52 @@
         // Once a stored application exists, the card answers with a toast and opens nothing.
         idleUntil { lastToast() == "您的教练认证正在审核中" }
         assertEquals(null, nextStarted(main))
+    }
+
+    @Test
+    fun eachRequiredFieldHoldsTheFormBackOnItsOwn() {
+        login()
+        for ((missing, enter) in required) {
+            // Names the field that was left out when one of the checks fails.
+            val field = app.resources.getResourceEntryName(missing)
+            val a = start<ApplyForCoachActivity>()
+            idle()
+            fill(a, missing)
+            refused(a, "请将资料填写完整", field)
+            // Giving that one answer moves the form on to the venue, so nothing else was missing.
+            enter(a)
+            refused(a, "请将绑定你的教学场馆", field)
+        }
+    }
+
+    @Test
+    fun theLastAnswerBeforeConfirmingIsTheOneStored() {
+        login()
+        val a = start<ApplyForCoachActivity>()
+        idle()
+        fill(a)
+        select(a, R.id.ll_card_type, 0)
+        // Every answer but the qualifications is given again with another value.
+        input(a, R.id.ll_name, "教练甲")
+        input(a, R.id.rl_card_number, "23")
+        select(a, R.id.ll_card_type, 1)
+        select(a, R.id.rl_education, 1)
+        select(a, R.id.rl_leans, 0)
+        assertEquals(listOf("教练甲", "护照", "本科", "网球专业"),
+            listOf(R.id.tv_real_name, R.id.tv_card_type, R.id.tv_education, R.id.tv_leans).map { text(a.findViewById(it)) })
+        // The qualifications are stored as the form shows them.
+        val qualifications = text(a.findViewById(R.id.tv_qualifications))
+        bindVenue(a)
+        photo(a, R.id.iv_photo)
+        photo(a, R.id.iv_job_photo)
+        a.findViewById<View>(R.id.tv_confirm).performClick()
+        idleUntil { identifies().isNotEmpty() }
+
+        val i = identifies().single()
+        assertEquals(listOf("教练甲", "23", "2", "2", qualifications, "1", "10002"),
+            listOf("name", "idCard", "cardType", "education", "qualifications", "speciality", "venuesId").map { i[it].asString })
+        // Waits for the hint dialog, so the test does not end while the answer is on its way.
+        idleUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_hint_content) != null }
     }
 
     @Test
@@ -230,12 +311,35 @@
             // that this choice does not count as a bound venue.
             it.findViewById<View>(R.id.tv_none).performClick()
         }
-        input(a, R.id.ll_name, "李")
-        input(a, R.id.rl_card_number, "1")
-        select(a, R.id.rl_education, 0)
-        select(a, R.id.rl_qualifications, 1)
-        select(a, R.id.rl_leans, 2)
-        assertEquals("请将绑定你的教学场馆", confirm(a))
+        fill(a)
+        refused(a, "请将绑定你的教学场馆")
+    }
+
+    @Test
+    fun backingOutOfAScreenKeepsTheEarlierAnswer() {
+        login()
+        val a = start<ApplyForCoachActivity>()
+        idle()
+        fill(a)
+        bindVenue(a)
+        val views = listOf(R.id.tv_real_name, R.id.tv_education, R.id.tv_venue)
+        val before = views.map { text(a.findViewById(it)) }
+        // A name that is typed but never saved.
+        result(a, R.id.ll_name, InPutActivity::class.java) {
+            it.findViewById<EditText>(R.id.et_content).setText("教练甲")
+            it.finish()
+        }
+        // Another education row that is tapped but never confirmed.
+        a.findViewById<View>(R.id.rl_education).performClick()
+        val d = ShadowDialog.getLatestDialog()
+        row(d.findViewById<RecyclerView>(R.id.rv_age), 1).performClick()
+        d.dismiss()
+        // The venue screen is left without adding anything.
+        result(a, R.id.rl_venue, VenuesListActivity::class.java) { it.finish() }
+        idle()
+        assertEquals(before, views.map { text(a.findViewById(it)) })
+        // Only the photos are asked for, so the earlier answers still count.
+        refused(a, "请上传照片")
     }
 
     @Test
@@ -249,4 +353,21 @@
         photo(a, R.id.iv_photo)
         idleUntil { lastToast() != null }
     }
+
+    @Test
+    fun aFailedUploadDoesNotCountAsAPhoto() {
+        login()
+        val a = start<ApplyForCoachActivity>()
+        idle()
+        fill(a)
+        bindVenue(a)
+        // The job photo is uploaded first, so only the failed one can hold the form back.
+        photo(a, R.id.iv_job_photo)
+        serverDown()
+        photo(a, R.id.iv_photo)
+        idleUntil { lastToast() != null }
+        // Uses confirm() rather than refused(), which would read the store of a stopped server.
+        assertEquals("请上传照片", confirm(a))
+        assertTrue(!a.isFinishing)
+    }
 }
